The more button treats every click as a fresh request. Two quick taps update the row twice with the same item and send two click logs. A click also sends a log when no updater is set and nothing is updated, and after a model of another type is bound, the button still acts on the previous model's data. Each bind of a more button model should allow exactly one row update with at most one click log. A click that cannot update the row should do nothing, send no log, and leave the button usable.

The click handler in onViewCreated keeps no record of what it has already done. For every event from eventClickEvent it reads adapterPosition, takes moreItem from the view model, calls updateItem through a safe call on adapterUpdater, and then calls sendClickMoreButton. Nothing in that sequence marks the item as used, so the handler runs in full for as long as this view receives clicks. The row is probably redrawn only on a later layout pass, which leaves a short window in which a second tap still reaches the same button.

Take a model whose moreItem is A, bound at position 4 with an updater set, and tapped twice quickly. Under the present lines the first tap gives updateItem(4, A) and one log. The second tap gives another updateItem call with A, at whatever position the row has by then, and another log. Under the new lines the first tap does the same as today, and the second finds isExpandable false and returns before touching the updater or the log.

The missing updater is a separate flaw in the same block. Because adapterUpdater is reached with a safe call and the log call stands on its own line after it, a null updater skips the update but not the log. One tap in that state records a click on a button that did nothing. I want the update to be the condition for the log, so the new function returns early when there is no updater or no moreItem. Those returns come before the flag is cleared, so the same bind can still be used once an updater arrives. A null logGA, on the other hand, does not block the update, just as today.

The third case is in bindView. A model that is not a LiveShowMoreButtonModel is ignored, so the view model keeps the earlier data and logGA keeps the earlier log object. If a model with item A is bound and then one of another type, a tap today still updates the row with A. In the new code the else branch sets logGA to null and isExpandable to false, so that tap does nothing. I considered clearing the view model through setData as well, but whether it accepts null would have to be checked, and blocking the click is enough.

One boolean in the view covers all of this, because both conditions come down to whether the currently bound item may still be expanded. I prefer it to remembering the last expanded model and comparing references. With that approach, a button whose model object is bound again, for instance after scrolling away and back, would stay dead although the row is showing the button. Setting the flag on each bind ties the limit to what the row displays.

The order inside the new function matters. I clear isExpandable before calling updateItem, so a click or a rebind triggered from inside that call sees a consistent state. If updateItem were to rebind this view synchronously, the bind would set the flag to true and nothing afterwards would overwrite it. The log still follows the update, and adapterPosition is still read when the click fires, so a row that has moved since it was bound is updated where it now sits.

Callers need no change. LiveShowTabItemAdapter creates this view for the TODAY_SPECIAL_MORE_BUTTON and RANKING_MORE_BUTTON view types, and it probably sets the updater right there, so the first tap behaves as before. The visible differences are fewer duplicate updates and lower click counts, which whoever reads those counts should know about. The header comment says that a click without an updater still logs, so it has to be rewritten too.

Tests should pin down that two clicks after one bind give one updateItem call and one log, and that binding again allows another of each. They should also check that a click without an updater sends no log and that a click after setAdapterUpdater then works. A last case binds a more button model followed by another type and expects neither an update nor a log.

@@ -1,8 +1,10 @@
 /*
  * Shows a more button and, on click, asks the adapter to update this row with the button's more
  * item, then sends a click log. onViewCreated creates, binds and observes the view model, so
- * bindView must come after it or the lateinit view model throws. If setAdapterUpdater was never
- * called, a click still logs but updates nothing.
+ * bindView must come after it or the lateinit view model throws. Each bind of a more button model
+ * allows one update, and further clicks are ignored until the next bind. A click that cannot
+ * update the row (no updater set, no more item, or a model of another type bound last) does
+ * nothing and sends no log.
  */
 package com.velbenor.cjmall.liveshowtab.common.view
 
@@ -26,6 +28,7 @@
     private var adapterUpdater: LiveShowTabItemAdapter.TabItemAdapterUpdater? = null // 어댑터에 통신하기 위한 업데이터
     private lateinit var viewModel: LiveShowMoreButtonViewModel
     private var logGA: LogLiveShowMoreButton? = null
+    private var isExpandable = false // 현재 바인딩된 더보기 아이템을 펼칠 수 있는지 여부
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,23 +43,20 @@
         binding.viewModel = viewModel
 
         viewModel.eventClickEvent.observe(this, EventObserver {
-            // The position is read when the click fires, so it is where the row sits at that
-            // moment, not where it was bound.
-            val adapterPosition = adapterPosition
-
-            viewModel.getData()?.moreItem?.run {
-                adapterUpdater?.updateItem(adapterPosition, this)
-                logGA?.sendClickMoreButton()
-            }
+            expandMoreItem()
         })
     }
 
     override fun bindView(data: LiveShowBaseModel) {
-        // Models of any other type are ignored, which leaves the previous data and log object in
-        // place.
         if(data is LiveShowMoreButtonModel) {
             viewModel.setData(data)
             logGA = data.logGA
+            isExpandable = true
+        } else {
+            // The view model still holds the previous data, so clicks are blocked until a more
+            // button model is bound again.
+            logGA = null
+            isExpandable = false
         }
     }
 
@@ -66,4 +66,25 @@
     fun setAdapterUpdater(updater: LiveShowTabItemAdapter.TabItemAdapterUpdater) {
         this.adapterUpdater = updater
     }
+
+    /**
+     * 더보기 아이템으로 현재 행을 업데이트하고 클릭 로그를 전송한다. 바인딩당 한 번만 동작한다.
+     */
+    private fun expandMoreItem() {
+        if(!isExpandable) {
+            return
+        }
+
+        // Returning here keeps the item expandable, so a later click can still succeed.
+        val updater = adapterUpdater ?: return
+        val moreItem = viewModel.getData()?.moreItem ?: return
+
+        // Cleared before the update, so that a rebind during the update is not overwritten.
+        isExpandable = false
+
+        // The position is read when the click fires, so it is where the row sits at that
+        // moment, not where it was bound.
+        updater.updateItem(adapterPosition, moreItem)
+        logGA?.sendClickMoreButton()
+    }
 }
